Opening a team chat always builds a brand-new chat screen, even when that same screen is already at the top of the stack. This can happen with a quick double tap on a group in the list or when the chat is reopened while it is already showing. Each time, the chat panel is set up again and its history loads again, and a duplicate screen stacks up that the user must back out of.

When the chat screen is already on top, it should be reused. The same group should leave it untouched, and a different group should only switch the conversation.

Today `start` builds a plain Intent with the `groupID` extra and calls `startActivity`, so every call creates a fresh `ConsultGroupChatActivity`. Each new instance runs `initView` and then `setGroupChatInfo`. That method looks up the `ChatLayout`, calls `initDefault()`, builds a `ChatInfo` and hands it to `setChatInfo`, which probably starts loading the conversation's messages. It then configures the title bar. The group list opens this screen from an item click listener, so a fast double tap or a second launch while the chat is in front pays for a whole second panel setup and a second history load. It also leaves two stacked copies of the same conversation.

I want the launch to reuse the instance that is already on top. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` does that without touching the manifest or the callers. The group list still calls `start(getContext(), group_id)` unchanged. Once an existing instance can receive the Intent, it needs an `onNewIntent`. The cheap path there is to compare the incoming `groupID` with the current one and return at once when they match. That skips `initDefault`, the title bar work and the message reload. I compare with an explicit null check rather than a plain `equals`, because `groupID` can be null when the extra is missing, and two nulls should count as the same conversation.

For a different group, I don't want to repeat the one-time panel setup. I split the `ChatInfo` construction and the `setChatInfo` call out of `setGroupChatInfo` into a small `bindGroup` helper. `setGroupChatInfo` keeps its order for the first launch: find the layout, `initDefault`, bind the group, then set the title bar icons and the right-click listener. `onNewIntent` calls only `bindGroup` after storing the new ID and `setIntent(intent)`, so a later `getIntent()` reflects the conversation that is actually shown. I keep the fixed title "我的团队" and type 2 exactly as they are. The `groupID` extra key stays the same in both places, and the doc comment on `start` has to mention the reuse.

Some edge cases. `onNewIntent` only reaches an instance that has already been created, so `chatLayout` should already be set by `initView`, assuming `BaseActivity` calls it from `onCreate` as it probably does. Calling `setChatInfo` a second time on the same `ChatLayout` is probably supported by TUIKit as a conversation switch, but that still has to be checked on a device. The flag only applies when this activity is at the top. When it is buried under other screens, a launch still creates a new instance as before. A test should start the activity twice with the same ID and assert that no second instance appears. It should also deliver a different ID and assert that the stored ID changes.

Example: with the chat for "g1" showing, `start(context, "g1")` today stacks a second screen and loads "g1" again. With the flag, `onNewIntent` sees "g1" equal to "g1" and returns, so nothing is reloaded. With the chat for "g1" showing, `start(context, "g2")` today stacks a "g2" screen above "g1". Now the same screen switches to "g2", and pressing back leaves the chat instead of returning to "g1".

@@ -23,11 +23,14 @@
 
     /**
      * Entry point for other screens. The "groupID" extra key must match the one read in initView,
-     * or the chat opens with a null ID.
+     * or the chat opens with a null ID. If this screen is already on top it is reused through
+     * onNewIntent instead of being created again.
      */
     public static void start(Context context, String groupID) {
         Intent starter = new Intent(context, ConsultGroupChatActivity.class);
         starter.putExtra("groupID", groupID);
+        // Reuse the chat screen if it is already on top instead of building a second one.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -46,20 +49,25 @@
         setGroupChatInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupID = intent.getStringExtra("groupID");
+        // Same conversation already showing: keep the loaded panel and history as they are.
+        if (groupID == null ? newGroupID == null : groupID.equals(newGroupID)) {
+            return;
+        }
+        setIntent(intent);
+        groupID = newGroupID;
+        // Only the conversation changes; the panel and title bar set up in initView stay.
+        bindGroup();
+    }
+
     private void setGroupChatInfo() {
         chatLayout = findViewById(R.id.chatLayout);
-        ChatInfo chatInfo = new ChatInfo();
-        //群聊会话
-        chatInfo.setType(2);
-        // The title shown is this fixed text, not the group's own name.
-        chatInfo.setChatName("我的团队");
-        // The group ID from the Intent becomes the conversation ID; a missing extra is passed on
-        // as null.
-        chatInfo.setId(groupID);
         //初始化聊天面板
         chatLayout.initDefault();
-        //设置聊天面板的聊天信息
-        chatLayout.setChatInfo(chatInfo);
+        bindGroup();
         //获取默认的标题栏并进行设置
         TitleBarLayout titleBar = chatLayout.getTitleBar();
         titleBar.setRightIcon(R.mipmap.ic_chat_user);
@@ -70,6 +78,19 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    private void bindGroup() {
+        ChatInfo chatInfo = new ChatInfo();
+        //群聊会话
+        chatInfo.setType(2);
+        // The title shown is this fixed text, not the group's own name.
+        chatInfo.setChatName("我的团队");
+        // The group ID from the Intent becomes the conversation ID; a missing extra is passed on
+        // as null.
+        chatInfo.setId(groupID);
+        //设置聊天面板的聊天信息
+        chatLayout.setChatInfo(chatInfo);
     }
 
     @Override
